The three methods that request audio, location and storage permissions each repeat the same null-activity guard and the same hand-off to PermissionUtils. A change to how requests are made has to be copied three times, and a new request could easily omit the guard. Keep that rule in one place, with the public methods, permissions, request codes and log messages working as they do today.

Each of the three request methods logs a line, returns if the activity is null, and then calls PermissionUtils.requestPermissions with an inline array and a code. Only the permissions and the code really differ. The guard matters: one caller passes getActivity() from a fragment straight into requestLocationPermission, and that can be null when the fragment is detached. A rule that callers depend on should not rest on three hand-kept copies.

I will move the guard and the hand-off into one private method, requestIfActivityPresent, which takes the activity, the request code and the permissions as varargs. Varargs suit this because two methods ask for one permission and the location method asks for three, and PermissionUtils still receives a String array. I considered having the storage and audio methods share a helper while location stayed separate, since its code is fixed, but a literal 2 passes through the same parameter without trouble. Merging the public methods into one general request method would force callers to change for no gain.

Take requestReadStoragePermission with a null activity and code 7. Today it logs, hits the guard and returns; afterwards it logs, the helper sees null and returns, so PermissionUtils is not reached either way. With a real activity and code 7, both forms pass an array holding only READ_EXTERNAL_STORAGE, and 7. For requestLocationPermission with a real activity, both pass fine, coarse and extra-command location in that order, with code 2. The comment explaining the fixed 2 remains true and stays beside the call.

The audio method needs a little care. It calls setRecordAudioFlag(true) between the guard and the request, so once the guard lives in the helper, that call also runs for a null activity. That is harmless: the comment there says the call does not change recordAudioFlag, and the setter itself is marked as an empty implementation that modifies no state. Keeping a second guard just to skip it would bring back the duplication I want gone. I also keep the setter call itself, because whether it should exist is a separate question. Similarly, the location method logs the audio method's name, which looks like a copying slip, but log text is outside this cleanup and I leave it alone.

Public signatures do not move, so callers need no change. A test should pin down two things for each request method: a null activity leads to no call to PermissionUtils and no exception, and a real activity leads to exactly one call with the expected permissions, in order, and the expected code. The location case is the most useful, since it covers both the multi-permission array and the fixed code. Such a test would probably need static mocking of PermissionUtils and LogUtil.

@@ -92,14 +92,9 @@
      */
     public static void requestRecordAudioPermission(Activity context, int requestCode) {
         LogUtil.info(TAG, "requestRecordAudioPermission");
-        if (context == null) {
-            return;
-        }
         // recordAudioFlag is not changed by this call; only setPermissionFlag writes it.
         setRecordAudioFlag(true);
-        PermissionUtils.requestPermissions(
-                context, new String[] {Manifest.permission.RECORD_AUDIO},
-                requestCode);
+        requestIfActivityPresent(context, requestCode, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -109,16 +104,11 @@
      */
     public static void requestLocationPermission(Activity context) {
         LogUtil.info(TAG, "requestRecordAudioPermission");
-        if (context == null) {
-            return;
-        }
         // Fine, coarse and extra-command location permissions are requested together under the
         // fixed request code 2, so the result must be matched against 2 rather than a
         // caller-supplied code.
-        PermissionUtils.requestPermissions(
-                context, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},
-                2);
+        requestIfActivityPresent(context, 2, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
     }
 
     /**
@@ -129,12 +119,21 @@
      */
     public static void requestReadStoragePermission(Activity context, int requestCode) {
         LogUtil.info(TAG, "requestReadStoragePermission");
-        if (context == null) {
+        requestIfActivityPresent(context, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hands the permissions to PermissionUtils in the given order; does nothing for a null activity.
+     *
+     * @param activity    activity to request from, may be null
+     * @param requestCode code
+     * @param permissions permissions to request together
+     */
+    private static void requestIfActivityPresent(Activity activity, int requestCode, String... permissions) {
+        if (activity == null) {
             return;
         }
-        PermissionUtils.requestPermissions(
-                context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                requestCode);
+        PermissionUtils.requestPermissions(activity, permissions, requestCode);
     }
 
     // 空实现，不修改任何状态
